The splash guide can only be moved through by swiping. The indicator dots look like page controls but ignore taps, tapping a picture does nothing, and the back key is swallowed on every page, so a user who went one page too far gets no response. Please let people move through the guide without a swipe: tapping a dot opens its page, tapping a picture moves on to the next one, back returns to the previous page, and the left and right keys turn pages. Screen readers should be able to identify the dots. Back on the first page stays swallowed, and the enter button keeps working as it does now.

The guide has one way of moving, which is dragging the pager. Everything else on the screen that looks as if it should respond, apart from the enter image on the last page, is inert. getSubscriptView inflates an indicator and hands it back without a listener, and its own comment admits that the index it receives is unused. On every page except the last, getPageView hides splash_txt and gives the picture nothing to do. onKeyDown returns true for any first back press, whatever page is showing.

The back key is the sharpest of these. Swallowing it makes sense on the first page, where there is nowhere to go back to and the guide is meant to be seen. On the third page the same rule means the most familiar way to undo a step does nothing. The cause is that the condition looks only at the key code and the repeat count and never at old, although old already holds the index of the highlighted page.

So I want one small operation, open the page with this index, and I want the dots, the pictures and the keys all to go through it. It checks the index against the number of indicators, asks the pager to move and reports whether the index was valid. The indicator count is the right bound because there is one dot per page, and setSubscriptSelect already uses the same count for its own range check.

That operation should not touch old or the dot images itself. The header comment says page changes move the highlighted dot through setSubscriptSelect, and a page change requested from code should reach it by the same road as a swipe. If I also set old directly, setSubscriptSelect would find old equal to cur and skip the highlight, leaving the wrong dot lit. Keeping a single writer for old once InitLayout has reset it avoids that, and the index that is saved across recreation stays correct without further work.

For taps I prefer a separate listener that reads a target index from the tag of the view over new cases in the activity's own onClick. That method switches on view ids, whereas the dots all come from one layout and need telling apart by position. A dot carries its own index and a picture carries the index of the page after it. The enter image keeps the activity itself as its listener, so leaving the guide follows the same path as today.

Putting a fixed target in the picture's tag matters for quick taps. If the picture asked for old plus one, a second tap landing on page 0 after old had already become 1 would ask for page 2 and skip a page. With the target stored on the view, both taps on page 0 ask for page 1, and the second changes nothing.

The last page's picture should stay inert. There is no next page, and letting a tap anywhere on it leave the guide would be a different feature from the enter button. The else branch that hides splash_txt runs exactly for the pages that are not last, so attaching the picture's listener there needs no further condition.

For the dots I attach the listener to the whole inflated indicator rather than to the splash_subscript image inside it, so that any spacing the layout has around the dot also takes the tap. How generous that area is depends on the layout and is worth checking by hand on a small screen. Once the dots are clickable, a screen reader is likely to stop on each of them, and an unlabelled control is no help. A description such as 2/4 for the second of four pages carries the position without needing a translated string.

The same audience needs to know which dot is current, since the difference is otherwise only an image. At present setSubscriptSelect repeats the same lookup for the new and the old dot and differs only in the drawable. I would move that into one helper that sets both the drawable and the selected state, so the two cannot drift apart. The range checks and the order of the two updates stay as they are.

For keys, the page turn has to come before the existing back check and must not replace it. On a first press, back and left try old minus one and right tries old plus one. If that index exists, the event is consumed. If it does not, the event goes on: back on page 0 still meets the old condition and is swallowed, while left on the first page or right on the last falls through to the default handling. Repeated events are not used for turning, so holding a key moves one page through this code. If the pager itself has focus it probably handles the arrows first and the activity never sees them, so I do not expect a double turn.

Take four pages with old at 2 and a first back press. Under the present lines the condition holds, onKeyDown returns true and page 2 stays put. Under the new lines the request is for index 1, which lies within 0 to 3, so the pager moves there, dot 1 lights up, dot 2 returns to normal and the method returns true. With old at 0, the request is for index -1, which is refused, and the original condition then returns true as before.

For a tap, take the same four pages at index 0 and the dot at index 3. Today nothing listens and nothing happens. With the change the tag gives 3, the pager goes straight to the last page, and the enter button is there. An empty page array also stays safe: old is then probably still the minus-one default, right asks for index 0 while there are no indicators, and the request is refused.

Little outside this screen should notice. MainActivity compares its flag with SplashActivity.Tag, and that constant keeps its name and value. AppStartTest and ShopTestBase build the activity through Robolectric's setup, which needs nothing new from them. The changed signatures belong to private methods. The header comment and the remark above onKeyDown do have to be corrected, since both describe a back key that is always blocked on its first press.

A test should pin the behaviour from the user's side. Clicking the dot at index 2 should leave the pager on item 2 with only that indicator selected. Clicking the picture of page 0 twice should end on page 1. Back from page 2 should show page 1 and return true, and back on page 0 should return true without moving or finishing. A right key on the last page should leave the page unchanged, and a click on the last picture should not open MainActivity, while the enter image still does.

@@ -2,8 +2,11 @@
  * Shows a full-screen guide of image pages read from R.array.splash_page_img, with one indicator
  * dot per page. Page changes move the highlighted dot through setSubscriptSelect, which tracks the
  * current index in old. That index is saved across recreation and used to restore the page. Only
- * the last page shows an enter button, which opens MainActivity and closes this screen. The first
- * press of the back key is swallowed.
+ * the last page shows an enter button, which opens MainActivity and closes this screen.
+ *
+ * Besides swiping, a page can be reached by tapping its dot, by tapping the picture of the page
+ * before it, or with the left and right keys. The first press of the back key returns to the
+ * previous page, and is swallowed on the first page.
  */
 package com.calvitec.app.ui;
 
@@ -39,6 +42,17 @@
 		
 	private ViewPager vipewpager;          //ViewPager
 	private LinearLayout subscript_group;  //ViewPager下标
+	/**
+	 * Opens the page whose index is stored as the tag of the tapped view. Shared by the indicator
+	 * dots, which carry their own index, and the page pictures, which carry the index of the page
+	 * after them.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View mView) {
+			showSplashPage((Integer) mView.getTag());
+		}
+	};
 	/**
 	 * Index of the highlighted indicator, or Constants.DEFAULT_MINUS_ONE when none is highlighted
 	 * yet.
@@ -85,8 +99,8 @@
 			if(i == (pagenum-1)){
 				isListener = true;
 			}
-			tempView.add(getPageView(isListener,page_img.getResourceId(i, 0)));
-			subscript_group.addView(getSubscriptView(i));
+			tempView.add(getPageView(i,isListener,page_img.getResourceId(i, 0)));
+			subscript_group.addView(getSubscriptView(i,pagenum));
 		}			
 		
 		vipewpager.setAdapter(new ViewPagerAdapter(tempView));
@@ -103,11 +117,12 @@
 	
 	/**
 	 * 设置ViewPager的页面
+	 * @param index:当前页下标
 	 * @param isListener:是否监听
 	 * @param page_img_item:当前页指定的图片项ReScurceId
 	 * @return
 	 */
-	private  View getPageView(boolean isListener,int page_img_item){
+	private  View getPageView(int index,boolean isListener,int page_img_item){
 		View mtempView =getLayoutInflater().inflate(R.layout.item_splash_pages, null);
 		ImageView splash_img = (ImageView)mtempView.findViewById(R.id.splash_img);
 		splash_img.setImageResource(page_img_item);		
@@ -123,6 +138,10 @@
 			splash_txt.setOnClickListener(this);
 		}else{			
 			splash_txt.setVisibility(View.GONE);
+			// The target is fixed per picture, so a quick second tap on the same picture asks for
+			// the same page again instead of skipping one.
+			splash_img.setTag(index+1);
+			splash_img.setOnClickListener(pageClickListener);
 		}
 		return mtempView;
 	}
@@ -147,12 +166,33 @@
 	
 	/**
 	 * 设置ViewPager下标
-	 * @param i
+	 * @param i:下标对应的页面
+	 * @param pagenum:总页数
 	 * @return
 	 */
-	private  View getSubscriptView(int i){
-		// The index is unused; each call inflates a fresh indicator.
-		return getLayoutInflater().inflate(R.layout.item_splash_subscript, null);
+	private  View getSubscriptView(int i,int pagenum){
+		View mtempView = getLayoutInflater().inflate(R.layout.item_splash_subscript, null);
+		// The whole indicator takes the tap, not only the dot image inside it.
+		mtempView.setTag(i);
+		mtempView.setOnClickListener(pageClickListener);
+		// Gives screen readers the position, e.g. "2/4" for the second of four pages.
+		mtempView.setContentDescription((i+1)+"/"+pagenum);
+		return mtempView;
+	}
+
+	/**
+	 * 跳转到指定页面
+	 * The highlighted dot and old are not touched here; they follow through onPageSelected, as they
+	 * do for a swipe.
+	 * @param index:目标页下标
+	 * @return false when there is no such page, in which case nothing changes
+	 */
+	private boolean showSplashPage(int index){
+		if(index<0 || index>=subscript_group.getChildCount()){
+			return false;
+		}
+		vipewpager.setCurrentItem(index);
+		return true;
 	}
 
 	@Override
@@ -174,22 +214,58 @@
 		// Does nothing for the already-selected or an out-of-range index; moving from 0 to 1
 		// highlights dot 1 and returns dot 0 to normal.
 		if(old!=cur && cur>=0 && cur<subscript_group.getChildCount()){
-			View mViewCur = subscript_group.getChildAt(cur);
-			ImageView subscript_cur = (ImageView)mViewCur.findViewById(R.id.splash_subscript);
-			subscript_cur.setImageResource(R.drawable.uesr_lead_select);
+			setSubscriptState(cur,true);
 			if(old>=0 && old<subscript_group.getChildCount()){
-				View mViewOld = subscript_group.getChildAt(old);
-				ImageView subscript_old = (ImageView)mViewOld.findViewById(R.id.splash_subscript);
-				subscript_old.setImageResource(R.drawable.uesr_lead_normal);
+				setSubscriptState(old,false);
 			}			
 			old = cur;
 		}			
 	}
-	 //屏蔽返回键
+
+	/**
+	 * 设置单个下标的选中状态
+	 * @param index:下标，必须在范围内
+	 * @param isSelect:是否选中
+	 */
+	private void setSubscriptState(int index,boolean isSelect){
+		View mtempView = subscript_group.getChildAt(index);
+		ImageView subscript_img = (ImageView)mtempView.findViewById(R.id.splash_subscript);
+		if(isSelect){
+			subscript_img.setImageResource(R.drawable.uesr_lead_select);
+		}else{
+			subscript_img.setImageResource(R.drawable.uesr_lead_normal);
+		}
+		// Lets screen readers tell the current dot from the others.
+		mtempView.setSelected(isSelect);
+	}
+
+	/**
+	 * 按键翻页
+	 * @param keyCode
+	 * @return true when the key turned a page; false for other keys and when there is no page in
+	 * that direction
+	 */
+	private boolean turnPageByKey(int keyCode){
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return showSplashPage(old-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return showSplashPage(old+1);
+		default:
+			return false;
+		}
+	}
+
+	 //返回键回到上一页，在第一页时屏蔽返回键
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Only the first, non-repeated back event is consumed; repeated events go to the default
-    	// handling.
+    	// One page per press: repeated events of a held key do not turn further pages.
+    	if (event.getRepeatCount() == 0 && turnPageByKey(keyCode)) {
+    		return true;
+    	}
+    	// A first back event that found no previous page is still consumed; repeated events go to
+    	// the default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK   
     	        && event.getRepeatCount() == 0) {   
     			return true;
